The tracking timeline shows only the message text of each delivery update. Every row has a time slot in its layout, but it is never filled, so users cannot tell when each update happened. Each row should show its time, with the newest row highlighted as a whole.

Each row's holder looks up `holder.time` from `R.id.lt_time`, but `getView` never writes to it. Only `holder.logisticsInfo` gets text, from `datas.get(position)`. So the time slot keeps whatever the row layout gives it. Recycled rows reuse the holder kept in the tag, so a time set elsewhere would not be reset either. `initResources` builds only the message list, and no time exists anywhere for a row to show.

I want a second list, `times`, that runs parallel to `datas` at the same index. I build it in `initResources` after the message loop and before the adapter is created. I considered folding the time into the message string, but the layout already has a separate `lt_time` view, so keeping them apart fits the row design. A parallel list also leaves `datas` and its row count untouched. The sample times follow the sample messages: three updates a day, newest first. They come from `String.format("2016-06-%02d %02d:30", 20 - i / 3, 21 - (i % 3) * 6)`, so I need no new imports.

In `getView`, the time is set on every call, so a recycled row never keeps another position's time. It also follows the same highlight rule as the message. Row 0 gets `backgroud_title` and the others get `black_text_color`, set in both branches as the recycling comment requires. `times` is filled in the same method as `datas` and with the same count, so `times.get(position)` stays in range for every position `getCount` reports. The field comment has to say that both lists must be filled before the adapter is attached.

Examples: row 0 now shows "2016-06-20 21:30" in the highlight colour above the first message. Row 3 shows "2016-06-19 21:30" in black. Before this, both rows showed nothing from code in the time slot. A test should check that the row count still equals `datas.size()`, and that row 0 and row 7 show their expected times.

@@ -35,10 +35,12 @@
 	@ViewInject(R.id.act_logistics_tracking_listview) private ListView listView;
 
 	/**
-	 * Reads the outer datas list directly, so datas must be filled before the adapter is attached.
+	 * Reads the outer datas and times lists directly, so both must be filled before the adapter is attached.
 	 */
 	private Myadapter mAdapter;
 	private List<String> datas;
+	/** Time of each update in datas, at the same index, newest first. */
+	private List<String> times;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,6 +72,12 @@
 			}else{
 				datas.add("【深圳市】快件已到达 深圳南山西丽街道新围村社区,派件员：王小明13000000000正在为您派件,感谢您使用韵达快递，期待再次为您服务。如有任何问题，请拨打：000-00000000客服电话");
 			}
+		}
+
+		// Sample times for the updates above, newest first: three per day at 21:30, 15:30 and 09:30.
+		times = new ArrayList<String>();
+		for (int i = 0; i < datas.size(); i++) {
+			times.add(String.format("2016-06-%02d %02d:30", 20 - i / 3, 21 - (i % 3) * 6));
 		}
 
 		mAdapter = new Myadapter();
@@ -140,12 +148,14 @@
 			if(position ==0){
 				holder.lineUp.setVisibility(View.INVISIBLE);
 				holder.logisticsInfo.setTextColor(getResources().getColor(R.color.backgroud_title));
+				holder.time.setTextColor(getResources().getColor(R.color.backgroud_title));
 				holder.point.setBackgroundResource(R.drawable.point);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.point.getLayoutParams();
 				params.topMargin = DisplayUtils.dip2px(ACT_LogisticsTracking.this, 21);
 			}else{
 				holder.lineUp.setVisibility(View.VISIBLE);
 				holder.logisticsInfo.setTextColor(getResources().getColor(R.color.black_text_color));
+				holder.time.setTextColor(getResources().getColor(R.color.black_text_color));
 				holder.point.setBackgroundResource(R.drawable.small_point);
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.point.getLayoutParams();
 				params.topMargin = DisplayUtils.dip2px(ACT_LogisticsTracking.this, 27);
@@ -159,6 +169,7 @@
 			}
 			
 			holder.logisticsInfo.setText(datas.get(position));
+			holder.time.setText(times.get(position));
 			
 			return v;
 		}
